The lookups for issue types directly below, directly above and on the same hierarchy level each spell out the same steps, and they differ only in which level they compare against. Any change to the matching rule, or to how an empty match is reported, has to be repeated three times and can easily drift. The rule should exist once, with the results callers get today unchanged.

`issueTypesDirectlyBelow`, `issueTypesDirectlyAbove` and `issueTypesOnSameLevel` all do the same thing. Each resolves the level of the given ID through `issueTypeLevel`, filters `issueTypes` by comparing `hierarchyLevel.level` with a target value, and turns an empty list into null with `takeIf`. The only real difference is the target, which is the resolved level minus 1, plus 1, or unchanged. The same-level version also uses another lambda name and puts the chain on one line, so a reader has to compare the three bodies closely to see that nothing else differs.

I want that rule in one private extension function that takes the issue type ID and a signed level offset, so the three lookups just pass -1, 1 and 0. A smaller step would be to share only the filter and the `takeIf`, but then each lookup would still have to resolve the level and handle an unknown ID itself. Passing a predicate on two levels would be more flexible than anything needed here, because every lookup is an equality check at a fixed distance. The offset says exactly what varies, and naming the argument at each call keeps the sign readable.

The signatures of the three lookups stay as they are, including the nullable return type, so callers need no change and the existing KDoc stays correct. The helper is private because an arbitrary offset is not something the rest of the module should start to depend on. The present code already adds and subtracts an integer literal on `level` and compares the result with another `level`, so adding an `Int` offset fits the same arithmetic. An offset of 0 leaves the value as it is, which makes the same-level comparison equivalent to the present one.

Take Epic on level 1, Task and Bug on level 0, and Subtask on level -1. For the ID of Bug, the lookup below now compares against 0 - 1 and returns Subtask; with the offset it compares against 0 + (-1), which is also -1, and returns the same list. The same-level lookup for Bug compares against 0 in both forms and returns Task and Bug in their `issueTypes` order. For the ID of Epic, the lookup above looks for level 2 in both forms, finds nothing, and returns null because of `takeIf`.

The null cases are the ones to keep intact. When `issueTypeLevel` gives null, the safe call skips the filter and the result is null, and a match with no elements becomes null instead of an empty list. A swapped sign is the most likely mistake in this kind of consolidation, so a test should check all three lookups for a type on a middle level with different types above and below it. It should also pin down null for the top level looking up, the bottom level looking down, and an unknown ID in each lookup.

@@ -23,11 +23,7 @@
  * or null if the given issue types level is at the bottom, or unknown.
  */
 internal fun ProjectIssueTypeHierarchyLevels.issueTypesDirectlyBelow(issueTypeId: Long): List<ProjectIssueTypeHierarchyLevel>? =
-    this.issueTypeLevel(issueTypeId)?.let { issueTypeHierarchyLevel ->
-        issueTypes
-            .filter { it.hierarchyLevel.level == issueTypeHierarchyLevel.level - 1 }
-            .takeIf { it.isNotEmpty() }
-    }
+    this.issueTypesAtLevelOffset(issueTypeId, levelOffset = -1)
 
 /**
  * Returns the projects issue types on the hierarchy level one above the given issue type ID.
@@ -42,11 +38,7 @@
  * or null if the given issue types level is at the top, or unknown.
  */
 internal fun ProjectIssueTypeHierarchyLevels.issueTypesDirectlyAbove(issueTypeId: Long): List<ProjectIssueTypeHierarchyLevel>? =
-    this.issueTypeLevel(issueTypeId)?.let { issueTypeHierarchyLevel ->
-        issueTypes
-            .filter { it.hierarchyLevel.level == issueTypeHierarchyLevel.level + 1 }
-            .takeIf { it.isNotEmpty() }
-    }
+    this.issueTypesAtLevelOffset(issueTypeId, levelOffset = 1)
 
 /**
  * Get the project issue types in the same hierarchy level as the given issue types ID.
@@ -65,6 +57,21 @@
  * Null if the issue types level of issueTypeId is unknown.
  */
 internal fun ProjectIssueTypeHierarchyLevels.issueTypesOnSameLevel(issueTypeId: Long): List<ProjectIssueTypeHierarchyLevel>? =
-    this.issueTypeLevel(issueTypeId)?.let { issueTypeLevel ->
-        issueTypes.filter { it.hierarchyLevel.level == issueTypeLevel.level }.takeIf { it.isNotEmpty() }
+    this.issueTypesAtLevelOffset(issueTypeId, levelOffset = 0)
+
+/**
+ * Returns the project issue types whose hierarchy level is [levelOffset] away from the level of the given issue type ID.
+ *
+ * @param issueTypeId the ID of the issue type whose hierarchy level is the starting point.
+ * @param levelOffset the distance to the wanted level: positive for levels above, negative for levels below.
+ * @return The list of matching project issue types, or null if there are none or the level of issueTypeId is unknown.
+ */
+private fun ProjectIssueTypeHierarchyLevels.issueTypesAtLevelOffset(
+    issueTypeId: Long,
+    levelOffset: Int
+): List<ProjectIssueTypeHierarchyLevel>? =
+    this.issueTypeLevel(issueTypeId)?.let { issueTypeHierarchyLevel ->
+        issueTypes
+            .filter { it.hierarchyLevel.level == issueTypeHierarchyLevel.level + levelOffset }
+            .takeIf { it.isNotEmpty() }
     }
